The event list keeps the selected event's name, id and object version as public fields, but nothing uses them when rows are drawn. The user gets no visual sign of which event is selected. After a reload the stored object version can be out of date. If the selected event disappears from the data, its id is still held.

The list should highlight the selected event's row and keep that row's name and version current as data is reloaded. It should drop a selection whose event is gone. Callers need a simple way to select an event and to clear the selection.

Today the adapter has three public selection fields, `selectedName`, `selectedIntId` and `selectedObjVersion`. The header comment says they are plain state that the binding code never touches. `bindView` fills each row from the cursor and stores `intId` and `objVersion` in the `ViewHolder`. It never compares them with the selection. So the list looks the same whether an event is selected or not. The fragment already reads the holder back from the view tag, probably to fill in the selection fields by hand when a row is tapped. Nothing visual comes of it.

There is a second, quieter gap. The selection copies `objVersion` once, at the moment of selection. If the cursor is reloaded after the event is saved somewhere else, the row shows the new data, but `selectedObjVersion` keeps the old value. Anything that later sends that version back would send a stale one. The same goes for `selectedName` if the name changes. And if the selected event is removed, `selectedIntId` keeps pointing at an id that no longer exists in the list.

The adapter is the natural owner of this. It is the only place that sees each row's `intId` together with the view being drawn, and it is where cursors get swapped. So I will make the binding code honour the selection.

In `bindView`, right after the holder receives `intId` and `objVersion`, I check whether this row is the selected one. If it is, the whole row view gets a highlight background. I also copy the freshly read name and version into `selectedName` and `selectedObjVersion`, so the selection follows the latest data. Otherwise the row background is set to transparent.

Both branches must set the background, for the same reason the existing deleted-flag block sets both colors: rows are recycled, and a row that once showed the selected event could otherwise keep the highlight on another event. The deleted highlight stays on the begin and end text views. The selection highlight goes on the row itself, so a selected deleted event shows both without either hiding the other.

To make this work the holder also needs the name. I add a public `name` field next to `intId` and `objVersion`. `bindView` reads `mName` once into it and sets the text from that field, so the displayed name and the stored one cannot differ.

For the highlight I use `android.R.color.holo_blue_light`. It is fetched the same way the file already fetches `android.R.color.transparent`. `ColorIds` only offers `deletedBackground` as far as this code shows, and reusing the deleted color for selection would make the two states look alike. The holo colors need API 14, which an app using `CursorAdapter` with flags very probably already targets. Setting the row background to transparent also means a background defined in the row layout would be covered. The row layout probably has none of its own, but that still has to be checked.

Callers get three small methods. `select(ViewHolder)` copies id, version and name from a holder and calls `notifyDataSetChanged` so the old and new rows redraw. `clearSelection()` nulls all three fields and redraws. `isSelected(String)` compares with the stored id and returns false when nothing is selected or the row id is null.

I considered having `bindView` detect that the selected id is missing. `bindView` only sees rows that are on screen, though, so it cannot know whether an event is absent from the whole cursor. The right moment is when a new cursor arrives. I override `swapCursor`, which `changeCursor` also goes through. If a selection exists and the new cursor is not null, I scan it for the selected `intId`. If the id is absent, I clear the three fields before handing the cursor to the superclass. The superclass already notifies observers for a non-null cursor, so no extra redraw is needed.

A null cursor, as passed when a loader resets, leaves the selection alone. The list is only being emptied for a moment, and dropping the selection then would lose it on every reload. The scan saves the cursor position, walks from before the first row with `moveToNext`, and restores the position in a `finally` block. That way the adapter sees the cursor exactly as the caller left it.

The public fields keep their names and types. A fragment that assigns them directly still works, and the highlight then appears on the next bind. `parentId`, `chipId` and `workerName` are untouched. I also put a comment on the selection fields saying they hold the selected event or null, and rewrite the header comment, whose claim that binding never touches these fields would otherwise be false.

Two examples show the difference. Say event "17" is selected with version "3", and a reload brings its row back with version "4" and name "Night shift". Today `selectedObjVersion` stays "3" and the row looks like every other row. With the change, binding that row sets `selectedObjVersion` to "4" and `selectedName` to "Night shift", and the row is drawn on the blue highlight. Now suppose the next cursor no longer contains "17". Today `selectedIntId` stays "17". With the change, `swapCursor` finds no row with that id, and all three selection fields become null before the new data is shown.

A test should pin down several cases:
- only the selected row gets the highlight, and a recycled view bound to another event goes back to transparent;
- binding the selected row refreshes name and version;
- swapping in a cursor without the selected id clears the selection;
- swapping in one that still contains the id keeps it;
- swapping in null keeps it;
- the scan leaves the cursor at its original position.

@@ -2,8 +2,10 @@
  * Lists events from a cursor, each row showing reformatted begin and end times, a name on a
  * background taken from the row's color column, and a highlight when the event is marked deleted.
  * newView inflates the event row layout once per row view and tags it with a ViewHolder. bindView
- * reads that holder back and refreshes every field on each bind. The public selection fields are
- * plain state kept on the adapter; the binding code does not touch them.
+ * reads that holder back and refreshes every field on each bind. The public selection fields mark
+ * one event as selected: its row is drawn on a highlight background, and while it is bound the
+ * selected name and object version follow the latest cursor values. Selecting through the adapter
+ * redraws the list, and a selection whose event no longer appears in a new cursor is cleared.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 
 public class EventListAdapter extends CursorAdapter {
 
+    // the currently selected event, or null when nothing is selected
     public String selectedName;
     public String selectedIntId;
     public String selectedObjVersion;
@@ -41,6 +44,7 @@
     public class ViewHolder {
         public String intId;
         public String objVersion;
+        public String name;
 
         TextView beginView;
         TextView endView;
@@ -68,12 +72,22 @@
         viewHolder.endView.setText(end);
 
         //set name + color
-        viewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("mName")));
+        viewHolder.name = cursor.getString(cursor.getColumnIndex("mName"));
+        viewHolder.nameView.setText(viewHolder.name);
         viewHolder.nameView.setBackgroundColor(ColorParser.parseColor(cursor.getString(cursor.getColumnIndex("color"))));
 
         //save intId + objVersion to view tag
         viewHolder.intId = cursor.getString(cursor.getColumnIndex("intId"));
         viewHolder.objVersion = cursor.getString(cursor.getColumnIndex("objVersion"));
+
+        //highlight the selected event and keep its selection data current
+        if (isSelected(viewHolder.intId)) {
+            selectedName = viewHolder.name;
+            selectedObjVersion = viewHolder.objVersion;
+            view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        } else {
+            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
 
         //if deleted==true change color
         if (cursor.getInt(cursor.getColumnIndex("deleted")) == 0) {
@@ -98,5 +112,51 @@
         return view;
     }
 
+    //mark the event bound to the given holder as selected and redraw the list
+    public void select(ViewHolder holder) {
+        selectedIntId = holder.intId;
+        selectedObjVersion = holder.objVersion;
+        selectedName = holder.name;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIntId = null;
+        selectedObjVersion = null;
+        selectedName = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String intId) {
+        return selectedIntId != null && selectedIntId.equals(intId);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        //drop a selection whose event is gone from the new data
+        if (newCursor != null && selectedIntId != null && !containsEvent(newCursor, selectedIntId)) {
+            selectedIntId = null;
+            selectedObjVersion = null;
+            selectedName = null;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private boolean containsEvent(Cursor cursor, String intId) {
+        int column = cursor.getColumnIndex("intId");
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (intId.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
 
 }
